Tidy how Accumulator finds and reads samples by position. Today the search for the insertion slot sits inline in addSample, and the methods that return the previous, next, oldest and newest sample each spell out the same cast and a six-line if/else. The duration update declares nulls only to overwrite them. The ordering comment is also wrong: it says a sample equal in time lands after existing ones, while the code puts it before them. Make this code short and consistent and correct the comment. Ordering, null results, exceptions and durations must stay exactly as they are.

The sample list is a raw ArrayList, so each positional read except the one in the duplicate check carries its own cast to ExtractedSample. That cast appears in the insertion loop, in getPreviousSample, getNextSample, getOldest and getNewest, and twice in internalUpdateDuration. None of these is wrong by itself, but the same small expression is repeated so often that the condition around it, which is the part that matters, gets lost.

The four navigation methods share one shape: a condition, a braced return of the cast element, then an unbraced else returning null. That is six lines for one decision each. What differs is the condition and the index, and those are what a reader has to compare when checking for an off-by-one mistake.

The insertion search is the harder piece to read. It starts sampleIndex at 0, walks i from the newest sample backwards, and on the first sample that the new one is after, sets sampleIndex to i + 1 and breaks. The result therefore lives in two variables, and the case where nothing is earlier is handled by the initial 0 rather than by the loop.

The comment above that loop contradicts it. It says that isAfter is strict and that samples at 10 and 20 plus a new 20 give index 2. Following the loop with a strict isAfter, the new 20 is not after the old 20 at i = 1, so the scan goes on; it is after the 10 at i = 0, so sampleIndex becomes 1. The new sample lands before the old 20, not after it.

I have to decide which of the two is right. The duplicate check that follows compares against the insertion slot, and its comment says it catches the same instance there. That only makes sense if an equal sample is given the slot of the existing one, so the code is consistent with itself and the comment is the mistake. Changing the order of equal samples would be a behaviour change nobody asks for, so I correct the words and keep the placement.

For the search I use a single variable. In findInsertionIndex, sampleIndex starts at samples.size() and steps down while there is a sample before it that the new one is not after. When the loop stops, sampleIndex is already the slot. If no sample is earlier it reaches 0 by itself, and an in-order arrival still stops after one comparison, because the first sample examined is the newest.

Take samples at 10, 20 and 30 and a new one at 25. The present loop rejects 30 at i = 2, accepts 20 at i = 1 and yields 2. The new loop starts at 3, steps to 2 because 25 is not after 30, and stops there because 25 is after 20. With 10 and 20 and a new 20, the present loop yields 1; the new one starts at 2, steps to 1, and stops because 20 is after 10. The calls to isAfter happen in the same order and the same number in both cases.

For the reads I add a private sampleAt that does only the cast and the get. It is tempting to let it return null for any index outside the list, because then the four navigation methods would need no condition at all. I decide against that, because it would quietly change what happens for bad indices.

The difference is concrete. With three samples, getPreviousSample(5) passes its index > 0 test today and asks the list for position 4, which throws IndexOutOfBoundsException. Likewise getNextSample(-2) passes its test and asks for position -1, which also throws. A lenient accessor would turn both into null and hide a caller's mistake. The documented contract wants the index of an existing sample, but these methods are protected, so I would rather not alter what a subclass gets.

So each navigation method keeps its own condition, exactly as written, in a conditional expression: index > 0 for the previous sample, index < samples.size() - 1 for the next, getCount() > 0 for the oldest and newest. The getCount() calls stay as well, rather than becoming samples.size(), since getCount is a public method and a subclass could in principle override it. LeafRule reads getNewest, and both the sample-based and time-based accumulators read getOldest, so the null result for an empty list has to hold, and it does.

In internalUpdateDuration the three null initialisations serve no purpose, because each variable is assigned unconditionally a few lines later. I declare each one with its value. The last sample could come from getNewest, but that method is protected and can be overridden, whereas the present lines read the list directly. I keep the direct read through sampleAt(samples.size() - 1), so the call to updateDuration receives the same four objects. For the sample at 25 above, that means 20 as previous, 30 as next and 30 as last.

I also consider typing the list with generics, which would remove the casts entirely. The class is written with raw collections and explicit casts, and I do not know from here which language level the build is set to, so that would have to be checked first. A private accessor gives most of the benefit in the file's present style. Both new methods are private, so they add nothing to what subclasses or callers can reach, and no field changes.

A test should pin the ordering first, since that is where the comment misleads. Add distinct samples at 10 and 20, then another at 20, and assert that the newer instance sits at index 1 with the older one still returned by getNewest. An out-of-order insert such as 25 among 10, 20 and 30 should land at index 2, a sample earlier than all others at index 0, and one later than all others at the end.

The edges of the navigation methods deserve a few assertions too, from a test in the same package. An empty accumulator returns null for oldest and newest. With a single sample, both are that sample, and its previous and next are null. The two out-of-range calls described above should still throw, which guards against someone later making sampleAt lenient for convenience.

@@ -53,21 +53,7 @@
     {
         if (sample == null) throw new IllegalArgumentException("sample must not be null");
         
-        // locate the proper location for inserting the new sample
-        int sampleIndex = 0;
-        // Scanning runs from the newest sample backwards, so in-order arrivals stop after one
-        // comparison. A sample equal in time to existing ones lands after them, because isAfter is
-        // strict; samples at 10, 20 and a new 20 give index 2, after the old 20. If no sample is
-        // earlier, the index stays 0.
-        for (int i = samples.size() - 1; i >= 0; i--)
-        {
-            ExtractedSample currentSample = (ExtractedSample) samples.get(i);
-            if (sample.isAfter(currentSample))
-            {
-                sampleIndex = i + 1;
-                break;
-            }
-        }
+        int sampleIndex = findInsertionIndex(sample);
         
         // The duplicate check only looks at the insertion slot, which catches the same instance
         // only when it sits right after the last earlier sample. An instance placed among several
@@ -84,6 +70,37 @@
         // does once after the whole batch.
         if (removeSamplesIfNeeded) removeSamplesIfNeeded(access);
     }
+
+    /**
+     * Reads the sample at the given position. The index is not checked here, so that a wrong index
+     * fails in the list itself; callers that may run past an end test for it first.
+     * @param index The index of an existing sample.
+     * @return The sample at the given index.
+     * @throws IndexOutOfBoundsException When the given index is not between 0 and the number of samples - 1.
+     */
+    private ExtractedSample sampleAt(int index) throws IndexOutOfBoundsException
+    {
+        return (ExtractedSample) samples.get(index);
+    }
+
+    /**
+     * Locates the proper position for inserting a new sample, directly after the last sample that is earlier.
+     * @param sample The sample to be inserted.
+     * @return The index at which the sample should be inserted, or 0 if no existing sample is earlier.
+     */
+    private int findInsertionIndex(ExtractedSample sample)
+    {
+        // Scanning runs from the newest sample backwards, so in-order arrivals stop after one
+        // comparison. A sample equal in time to existing ones lands before them, because isAfter is
+        // strict; samples at 10, 20 and a new 20 give index 1, before the old 20.
+        int sampleIndex = samples.size();
+        while (sampleIndex > 0 && !sample.isAfter(sampleAt(sampleIndex - 1)))
+        {
+            sampleIndex--;
+        }
+        
+        return sampleIndex;
+    }
     
 
     /**
@@ -115,12 +132,7 @@
      */
     protected ExtractedSample getPreviousSample(int index)
     {
-        if (index > 0)
-        {
-            return (ExtractedSample) samples.get(index - 1);
-        }
-        else 
-            return null;
+        return index > 0 ? sampleAt(index - 1) : null;
     }
     
     /**
@@ -131,12 +143,7 @@
      */
     protected ExtractedSample getNextSample(int index)
     {
-        if (index < samples.size() - 1)
-        {
-            return (ExtractedSample) samples.get(index + 1);
-        }
-        else 
-            return null;
+        return index < samples.size() - 1 ? sampleAt(index + 1) : null;
     }
 
     /**
@@ -173,12 +180,7 @@
      */
     protected ExtractedSample getOldest()
     {
-        if (getCount() > 0)
-        {
-            return (ExtractedSample) samples.get(0);
-        }
-        else
-            return null;
+        return getCount() > 0 ? sampleAt(0) : null;
     }
 
     /**
@@ -186,12 +188,7 @@
      */
     protected ExtractedSample getNewest()
     {
-        if (getCount() > 0)
-        {
-            return (ExtractedSample) samples.get(getCount() - 1);
-        }
-        else
-            return null;
+        return getCount() > 0 ? sampleAt(getCount() - 1) : null;
     }
     
     /**
@@ -201,14 +198,10 @@
      */
     private void internalUpdateDuration(RuleTrinityModelAccess access, int newSampleIndex) 
     {
-        ExtractedSample newSample = (ExtractedSample) samples.get(newSampleIndex);
-        ExtractedSample prevSample = null;
-        ExtractedSample nextSample = null;
-        ExtractedSample lastSample = null;
-        
-        prevSample = getPreviousSample(newSampleIndex);
-        nextSample = getNextSample(newSampleIndex);
-        lastSample = (ExtractedSample) samples.get(samples.size() - 1);
+        ExtractedSample newSample = sampleAt(newSampleIndex);
+        ExtractedSample prevSample = getPreviousSample(newSampleIndex);
+        ExtractedSample nextSample = getNextSample(newSampleIndex);
+        ExtractedSample lastSample = sampleAt(samples.size() - 1);
         
         updateDuration(access, prevSample, newSample, nextSample, lastSample); 
     }
